When this song list is opened on behalf of a contact, a click on a song row keeps the contact context: the person name, person id and ringtone type travel with the request. A click on the header row loses it. The ringtone target screen opened with request code 1400 gets only the URI. The result returned to the caller carries no person extras. Choosing "the whole list" for a contact therefore loses which contact it was meant for. Both header paths should carry the same person and ringtone type context that song rows already forward.

Today onItemClick has two branches. For the header row, where position equals headerShown, it builds an intent to RingtoneSettingTargetActivity with dataUri as its data. With request code 1400 it starts that screen for a result, and the intent holds nothing else. For any other request code it tags the intent with TopActivity's class name. It adds appRingtoneType only when ringtoneType is not -1, then hands the intent back through setResult and finishes. The song branch builds an intent to AudioDetailActivity. It forwards requestCode, and it reads personName and personId from the incoming intent, treating null and -1 as absent. It also adds appRingtoneType when ringtoneType is not -1.

The person extras only exist when the screen was reached for a specific contact, and the song branch treats them as context worth carrying forward. The header branch drops them on both of its paths, and on the 1400 path it drops the ringtone type as well. Picking the header, which stands for the whole URI rather than one song, loses the contact the selection was meant for, and the ringtone type when the target screen is opened. Nothing in the header branch explains why it should differ, so this is a gap in the click handling, not a deliberate split.

I could copy the three conditional puts into the header branch. That would leave the same absent-marker logic written twice, and the two copies could drift apart. Instead I move the person and ringtone type forwarding into one small private helper that both branches call. In the header branch I call it once, right after the data is set and before the request code decides the path. That way the 1400 path and the result path both get the context. The ringtone type check that used to sit only inside the result path then goes away, because the helper covers it. In the song branch the helper replaces the three inline checks. The requestCode extra stays inline, because it belongs to the detail screen only. The header result path does not need it, and the 1400 path starts the target with a fixed code.

The helper reads each incoming extra once into a local. It keeps the existing absent markers exactly: the name is forwarded only when not null, the id only when not -1L, and the ringtone type only when not -1. So a screen opened without any contact context produces the same intents as today, apart from the ringtone type now also reaching the target screen on the 1400 path. The processTarget tag, setResult with RESULT_OK, finish(), and the request codes passed to startActivityForResult all stay as they are.

Here is an example. The screen is started with request code 1400, personId 42, no personName, and ringtoneType 1. Today a header click starts the target screen with only dataUri. After the change the same click starts it with dataUri, personId 42 and appRingtoneType 1. In a second case the request code is something other than 1400, ringtoneType is -1, and personId is 42. Today the returned result holds processTarget alone. After the change it holds processTarget and personId 42. A song row click under either setup gives the same extras as before.

Callers will notice the additions. RingtoneSettingTargetActivity can now see person and ringtone type extras on the 1400 path. Whoever receives this screen's result, probably the list screen that launches it, now gets the person extras too. Both probably read only the keys they know, so the extra keys are harmless where unused, but that still has to be checked on the receiving side.

The comments have to follow. The file header says only the song click forwards the ringtone type and person extras, and the header branch comment says the ringtone type is attached only on the result path. Both become false and need rewording. The comment above the old inline person checks moves to the helper.

A test should start the activity with personId and ringtoneType set and request code 1400, click the header position, and assert that the started intent carries personId and appRingtoneType. A second case should use another request code and assert that the result intent carries processTarget and personId. A third, with no extras and ringtoneType -1, should confirm that neither header path adds any person or ringtone type keys. A song-row case should confirm requestCode and the person extras are still forwarded as before.

@@ -3,8 +3,8 @@
  * that URI, and turns a click into the next step. onCreate names the artist through ArtistDao or
  * ArtistStore depending on the MediaAudioUriMatcher category. It fills the list from an
  * AudioIdCursor and sets the header icons from a SoundStore lookup of the same URI. onItemClick
- * sends a header click to the ringtone target screen and a song click to the detail screen,
- * forwarding the request code, ringtone type and person extras.
+ * sends a header click to the ringtone target screen and a song click to the detail screen. Both
+ * carry the ringtone type and person extras; a song click also forwards the request code.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -144,16 +144,15 @@
 		if(position == headerShown) {
 			Intent intent = new Intent(this, RingtoneSettingTargetActivity.class);
 			intent.setData(dataUri);
+			// The header row carries the same person and ringtone type context as a song row.
+			putSelectionExtras(intent);
 			// With request code 1400 the target screen is opened for a result. Otherwise the same
-			// intent is returned as this screen's result, tagged with TopActivity's class name and
-			// with the ringtone type when it is not -1, and the screen closes.
+			// intent is returned as this screen's result, tagged with TopActivity's class name, and
+			// the screen closes.
 			if(1400 == requestCode) {
 				startActivityForResult(intent, 1400);
 			}else {
 				intent.putExtra("processTarget", TopActivity.class.getName());
-				if(ringtoneType != -1) {
-					intent.putExtra("appRingtoneType", ringtoneType);
-				}
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -166,18 +165,28 @@
 			intent.setAction(action);
 			intent.setData(audioUri);
 			intent.putExtra("requestCode", requestCode);
-			// Person extras are forwarded only when present, with null and -1 as the absent
-			// markers; the detail screen is started with this screen's own request code.
-			if(getIntent().getStringExtra("personName") != null) {
-				intent.putExtra("personName", getIntent().getStringExtra("personName"));
-			}
-			if(getIntent().getLongExtra("personId", -1L) != -1L) {
-				intent.putExtra("personId", getIntent().getLongExtra("personId", -1L));
-			}
-			if(ringtoneType != -1) {
-				intent.putExtra("appRingtoneType", ringtoneType);
-			}
+			putSelectionExtras(intent);
+			// The detail screen is started with this screen's own request code.
 			startActivityForResult(intent, requestCode);
 		}
 	}
+	
+	/**
+	 * Copies the person extras this screen was started with, when present, and the ringtone type,
+	 * when it is not -1, onto an outgoing intent. null and -1 mark an absent person name and
+	 * person id.
+	 */
+	private void putSelectionExtras(Intent intent) {
+		String personName = getIntent().getStringExtra("personName");
+		if(personName != null) {
+			intent.putExtra("personName", personName);
+		}
+		long personId = getIntent().getLongExtra("personId", -1L);
+		if(personId != -1L) {
+			intent.putExtra("personId", personId);
+		}
+		if(ringtoneType != -1) {
+			intent.putExtra("appRingtoneType", ringtoneType);
+		}
+	}
 }
